Rows in the project search list show the project name, full industry text and company name as plain text, so nothing tells the user why a project matched the search. With long names or several industries, they have to reread each row to find the word they typed.

Let the screen tell the adapter what was searched for, and make every occurrence stand out in those three texts, ignoring letter case. Changing or clearing the search text should update rows already on display. A screen that supplies no search text must keep the rows it has today.

This adapter binds search results, yet it has no idea what was searched for. The project name, the industry text and the company name go straight from the bean into `helper.setText`, so every character in them carries the same weight. The user typed something to get this list, and the row gives no hint where that text occurs. The full industry text suffers most, since it is shown without cutting and can hold several comma-separated entries.

The missing piece is state: the adapter needs to hold the current search text while it binds. I add a `mKeyword` field that starts as an empty string, and a public `setKeyword` to change it. The constructor stays as it is, because `PushSearchProjectActivity` builds the adapter with just a layout id and an empty list, before there is likely to be any search text. A setter also fits the fact that the text changes during the adapter's life, whereas a constructor argument would freeze it.

One alternative is to have the screen put markup into the bean fields before handing the list over. I don't want that: the bean would then carry display formatting, and any other reader of `projectName` or `companyName` would get altered text. Another is to put a keyword on each bean, but the same value would be repeated on every row and would have to be rewritten on each new search. The adapter is where text becomes a view, so the colouring belongs there.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. A colour span leaves the characters untouched and does not change their width, so lines should wrap where they wrap now. Bold text would shift the layout slightly and would vanish if the layout already sets a bold name. The colour is a constant in the adapter, `KEYWORD_COLOR`, an opaque orange-red. Whether the app has an accent colour resource that suits better still has to be checked; swapping it in later touches one constant and its single use.

Matching ignores letter case, because somebody typing "solar" expects "Solar" to light up. I avoid lowercasing both strings and calling `indexOf`, since lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the offsets handed to `setSpan` are always offsets into the text on display. The loop only runs while a whole keyword still fits, so no span can reach past the end.

Take the keyword "solar" and the project name "Solar roof, solar farm". At present the view receives that plain string and shows it in one colour. With the keyword set, the helper finds a match at 0, colours 0 to 5, carries on from 5, finds the next match at 12 and colours 12 to 17; the words "roof," and "farm" keep the normal colour. With no keyword set, the same name comes back from the helper as the very same string, and the row looks exactly as it does now.

After a match the scan jumps past the whole keyword, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" gives only 0 to 2. Empty or null text is returned as it came, so a bean without a company name passes the same value to `setText` as before. Text without a match is also returned unchanged, and the spannable is created only at the first hit. Recycled rows are no problem, because each bind sets the text afresh and old spans go with the old text.

`setKeyword` treats null as empty and trims surrounding spaces, since a trailing space from the keyboard would otherwise defeat most matches. A query of only spaces therefore clears the marking. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls `notifyDataSetChanged`, so the screen may call it before or after supplying new results and the rows still end up right. The cost is one full rebind per changed search, which is reasonable when the results are about to be replaced anyway.

I leave the short location line alone. It is put together as `area + " | " + industry`, so a match there could run across the separator, which is not something the user searched in. The industry is already marked in its full form in the text set right after it. The class comment gains a sentence on the colouring, so that it still describes what a row shows.

Nothing changes on screen until the search screen passes its query to `setKeyword`; that call is a separate step in the activity. A test should pin down the span ranges for the "solar" example, the non-overlapping case, a text shorter than the keyword, and null text. It should also check that without a keyword the bound text carries no spans, and that clearing a keyword removes the colour from rows already bound.

@@ -2,10 +2,14 @@
  * Binds project search results to rows with name, demand amount, a short "area | industry" line,
  * the full industry text, company name and logo, and a select marker. The logo is loaded with
  * Glide with rounded corners and a placeholder. Taps on the select marker and on the project
- * button go to the adapter's child-click listener.
+ * button go to the adapter's child-click listener. If a search keyword is set, its occurrences
+ * are coloured in the project name, the full industry text and the company name.
  */
 package com.branefen.message.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,12 @@
 
 public class PushSearchProjectAdapter extends BaseQuickAdapter<PushProjectSearchBean, BaseViewHolder> {
 
+    // Text colour (ARGB) of the parts that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFF5532D;
+
+    // Trimmed search keyword, never null; empty means that nothing is coloured.
+    private String mKeyword = "";
+
     public PushSearchProjectAdapter(int layoutResId, @Nullable List data) {
         //RecyclerView的item布局
         super(layoutResId, data);
@@ -32,7 +42,7 @@
     @Override
     public final void convert(BaseViewHolder helper, PushProjectSearchBean bean) {
 
-        helper.setText(R.id.tv_projectname, bean.projectName);
+        helper.setText(R.id.tv_projectname, highlightKeyword(bean.projectName));
 
         // demandMoney is joined with the unit text; a value of 50 shows as "50万".
         helper.setText(R.id.tv_project_capital_sum, bean.demandMoney  + "万");
@@ -61,9 +71,9 @@
         // X".
         helper.setText(R.id.tv_project_location, area + " | " + industry);
         // Shows the full industryName without cutting it, unlike the short location line.
-        helper.setText(R.id.tv_project_service, bean.industryName);
+        helper.setText(R.id.tv_project_service, highlightKeyword(bean.industryName));
 
-        helper.setText(R.id.tv_companyname_indetail, bean.companyName);
+        helper.setText(R.id.tv_companyname_indetail, highlightKeyword(bean.companyName));
         ImageView ig = helper.getView(R.id.ig_company_logo);
         // The same placeholder image is used while loading and on error; RoundedCorners(5) rounds
         // the bitmap corners with a radius of 5 pixels.
@@ -88,6 +98,43 @@
 
     }
 
+    /**
+     * Sets the text to colour in the rows and rebinds them if it differs from the current one.
+     * Surrounding spaces are ignored; null or blank text turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+    // as it is.
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (StringUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public interface OrderListAdapterChildClick {
         void click(int position);
     }
